Changing the kind of a homework statistics row leaves the data of its previous kind in place. If an item that was built as one row kind is switched to another with the type setter, the adapter that switches on the row type can pick up the old holder and show the previous section's data under the new heading, with no sign that anything is wrong. Switching kinds should not carry data across. There should also be a single call that sets a new kind together with its data, so callers no longer have to keep the type and the holders in step by hand.

The item keeps four independent fields. One is `rowType`, which the adapter switches on. The other three are data holders: `rowHomeWorkStatisticsClass`, `towTextViewStatisticsItem` and `rowNumberOfQuestionsByTypeOfQuestionsItem`. The constructor sets all four at once. After that, each field has its own setter. `setRowType` only assigns the int, and its own comment admits that it neither clears nor fills any holder. The class comment tells readers to expect nulls in holders that do not belong to the current kind. `setRowType` does not keep that promise, because the holders of the old kind stay filled.

I know how the dummy data manager builds these items. NUMBER_HOMEWORKS rows carry only the two-text-view holder. The submission, superior-student, least-achievement, paper, electronic and average rows carry only `rowHomeWorkStatisticsClass`. The questions-by-type row carries both `rowHomeWorkStatisticsClass` and the number-of-questions holder. Most kinds share `rowHomeWorkStatisticsClass`, so a stale value there is the dangerous case. Take the questions-by-type item, built with `rowHomeWorkStatisticsClass6` and `numberOfQuestionsIss`, and call `setRowType` with the SUBMISSION_OF_DUTY value. Today `getRowHomeWorkStatisticsClass` still returns `rowHomeWorkStatisticsClass6`. The adapter would then probably render the question-type data as a submission section without any failure. With the new lines, the type change clears all three holders, so both getters return null. The mismatch then shows up at once instead of passing as valid data.

The clearing applies only when the value really changes. Calling `setRowType` with the value the item already has leaves the holders alone. Code that sets the type again for safety, or sets a holder first and then confirms the same type, keeps working. The order that does change is "fill a new kind's holder, then switch the type". That order now loses the holder. I spell this out in the setter's comment and point to the combined setter as the right way to switch kinds.

I also add `setRow(int, RowHomeWorkStatisticsClass, RowTowTextViewStatisticsItem, RowNumberOfQuestionsByTypeOfQuestionsItem)`. It takes the same arguments, in the same order, as the constructor and replaces all four fields together. Changing a kind and its data is one logical step, and this makes it one call, so the item never passes through a state where type and data disagree. The order matches the constructor, so existing construction calls can be turned into reuse calls without rearranging anything.

I considered clearing only the holders the new kind does not use. That would need a mapping from enum values to holders inside this model class. The class does not know the enum today, and importing it would tie the model to the statistics enum. Such a mapping would also have to be kept in step with the adapter. Clearing everything on a real change is simpler, and its effect is the same for every kind. I also considered having each holder setter clear the others. That breaks the questions-by-type row, which legitimately uses two holders at once.

The constructor itself stays as it is, assigning the fields directly. I leave it alone so that it does not call an overridable method while the object is being built. It already sets everything together, so it has no stale-data problem. Its comment, and the comment on the `rowType` field, need new wording: the type and the holders are now kept together by the constructor, the combined setter, and the clearing in `setRowType`. The advice to expect nulls in other kinds' holders stays true and is kept.

Every constructor call the dummy data manager makes compiles and behaves exactly as before. The individual holder setters are unchanged. A test should pin these cases down: switching the questions-by-type item to a different type leaves all three getters returning null; setting the same type again keeps `rowHomeWorkStatisticsClass6` and `numberOfQuestionsIss`; and `setRow` with a NUMBER_HOMEWORKS value, a two-text-view holder and two nulls leaves exactly that holder filled and the row type updated.

@@ -9,6 +9,7 @@
 
     /**
      * hold type row for apply inside adapter.
+     * Changing it to another kind drops the data of the previous kind.
      */
     private int rowType;
 
@@ -30,9 +31,10 @@
     private RowNumberOfQuestionsByTypeOfQuestionsItem rowNumberOfQuestionsByTypeOfQuestionsItem;
 
     /**
-     * One object serves every row kind, and rowType is stored apart from the three data holders.
-     * Nothing ties rowType to which holder is filled, so code that switches on rowType should
-     * expect the other holders to be null.
+     * One object serves every row kind. rowType and the three data holders are set together here
+     * and through setRow, and switching rowType to another kind clears the holders, so data of one
+     * kind never stays behind under another. Code that switches on rowType should still
+     * expect the holders of other kinds to be null.
      */
     public HomeWorksStatisticsItem(int rowType, RowHomeWorkStatisticsClass rowHomeWorkStatisticsClass, RowTowTextViewStatisticsItem towTextViewStatisticsItem, RowNumberOfQuestionsByTypeOfQuestionsItem rowNumberOfQuestionsByTypeOfQuestionsItem) {
         this.rowType = rowType;
@@ -57,6 +59,17 @@
         return towTextViewStatisticsItem;
     }
 
+    /**
+     * Replaces the row kind and all three data holders at once, in the same order as the
+     * constructor. Pass null for the holders the new kind does not use.
+     */
+    public void setRow(int rowType, RowHomeWorkStatisticsClass rowHomeWorkStatisticsClass, RowTowTextViewStatisticsItem towTextViewStatisticsItem, RowNumberOfQuestionsByTypeOfQuestionsItem rowNumberOfQuestionsByTypeOfQuestionsItem) {
+        this.rowType = rowType;
+        this.rowHomeWorkStatisticsClass = rowHomeWorkStatisticsClass;
+        this.towTextViewStatisticsItem = towTextViewStatisticsItem;
+        this.rowNumberOfQuestionsByTypeOfQuestionsItem = rowNumberOfQuestionsByTypeOfQuestionsItem;
+    }
+
     public void setRowHomeWorkStatisticsClass(RowHomeWorkStatisticsClass rowHomeWorkStatisticsClass) {
         this.rowHomeWorkStatisticsClass = rowHomeWorkStatisticsClass;
     }
@@ -66,10 +79,16 @@
     }
 
     /**
-     * Changing rowType does not clear or fill any data holder. Set the matching holder as well, or
-     * readers may find null where they expect data.
+     * Changing rowType to a different kind clears all three data holders, so data of the previous
+     * kind can not show under the new row. Set the matching holder afterwards, or use setRow to
+     * change the kind and its data together. Setting the same rowType again keeps the holders.
      */
     public void setRowType(int rowType) {
+        if (this.rowType != rowType) {
+            this.rowHomeWorkStatisticsClass = null;
+            this.towTextViewStatisticsItem = null;
+            this.rowNumberOfQuestionsByTypeOfQuestionsItem = null;
+        }
         this.rowType = rowType;
     }
 
